Calls that take an account's token as a parameter can go out naming two different accounts. The parameter is fixed when the call is made, but the Bearer header uses whatever account is saved when the request finally runs on the I/O scheduler. Signing out or switching accounts in between leaves the header missing or carrying someone else's token. A request should speak for one account: when a call names a token, in a query parameter, a form field or a parameter map, its header should match, with no header if that token is empty. Calls that name none should keep using the saved account.

The interceptor asks Account.getAccessToken() for the token at the moment a request passes through it, and puts the answer in the Authorization header. That suits a call that says nothing about its account. It does not suit a call that already carries a token of its own, and getPointMessages is one: its access_token query parameter defaults to the same Account.getAccessToken(), but that default is evaluated when the method is called.

So there are two reads of the same setting at two different times. Between them the call waits for a subscription and then for a thread of the I/O scheduler. Nothing ties the two values together, and if the saved account changes in the gap, the request goes out with one account in its parameters and another, or none, in its header.

Take token "A" saved when getPointMessages() is called, and the user signed out before the request runs. Under the present lines the query says access_token=A, while the interceptor reads an empty string and leaves the request as it is, so no header goes with it. If the user has signed in as another account instead, the query still says A and the header says Bearer B. With the new lines both cases give Bearer A next to access_token=A.

Sign-out is where this matters most. Account calls logout with an explicit token, and the saved one is probably cleared around the same time, so whether the header is there depends on which happens first. If that parameter is called access_token, as it is in the interfaces here, the header now follows it; whether it is still has to be checked. The push token registration likewise passes the account's token explicitly, and gains the same certainty.

The rule I want is that the token named by the call wins, and the saved account is only the fallback. That is one expression in the interceptor, callToken(request) ?: Account.getAccessToken(), and the line that builds the header does not have to move. Reading the saved token per request still matters for calls that name none, because signing in or out after the client is built has to take effect for them.

The other direction would be to make the parameter follow the header, rewriting access_token just before sending. I reject that, because an explicit argument is the caller's statement of which account is meant. A sign-out rewritten to the newly saved account would act on the wrong one. Reading the saved token earlier, when the service is created, is no better: the proxies are cached, so the value would go stale at the next sign-in.

To learn what the call named, I could search the request's URL for the query parameter and its form body for the field. That means two different lookups, and the accessors for them are spelled differently in Kotlin between OkHttp 3 and 4. Retrofit already attaches an Invocation to each request it builds, holding the interface method and the arguments it was called with. Matching arguments to their parameter annotations covers queries and form fields in the same way, and touches neither the URL nor the body.

Tokens can also arrive inside a map, since interface methods may take QueryMap or FieldMap parameters. An access_token entry in such a map ends up in the request just as a single parameter does, so leaving it out would keep the mismatch alive for those calls. namedToken therefore looks in the map as well. For params of mapOf("access_token" to "A") it returns "A", and for a map without that key it returns null, so the search moves on and ends at the saved account.

An empty named token needs a decision. A call made while signed out carries access_token with an empty value. If someone signs in before it runs, today it gets the new account's header beside the empty parameter. I let the empty string count as named: callToken returns "", the elvis operator does not fall through, and the existing isEmpty() check sends the request without a header. Only null, meaning that no parameter of that name was given, leads to the saved account.

Several things should come out exactly as before. When the saved account does not change between making the call and running it, the named token and the saved token are normally equal, so the header is the same. A call whose parameters include no access_token makes callToken return null and goes by the saved account. A request without an Invocation does the same, so the lookup cannot fail merely because the tag is absent. The parameters themselves are never modified.

Three comments outside the interceptor stop being true or complete and have to move with the code. The file's opening comment says that every request carries the saved account's token. The one on PointApi says only that the default follows the current account, which now also fixes the header for that call. The one on ServiceApi describes the parameter as something on top of the header, when the two now always carry the same token.

A test should drive the interceptor through a Retrofit interface against a local server, with the saved account changed after the method is called and before its observable is subscribed. It should pin four cases: a query parameter of "A" with "B" saved gives Bearer A; the same through a form field and through a map; an empty parameter with "B" saved gives no Authorization header; and a method with no token parameter gives Bearer B. The last one guards the fallback, which a careless rewrite of the lookup would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Each API interface is built once per base URL from one shared Retrofit and cached by its class.
  * The base URL is worked out again on every create call, so a changed host setting rebuilds
- * Retrofit and empties the cache. Every request carries the saved account's token in a Bearer
- * header when there is one, and runs on the I/O scheduler. ApiCallback turns the server's result
- * codes and I/O errors into exceptions for the caller's error handler.
+ * Retrofit and empties the cache. Every request carries a token in a Bearer header when there is
+ * one: the token the call itself names as its access_token, else the saved account's. Requests run
+ * on the I/O scheduler. ApiCallback turns the server's result codes and I/O errors into exceptions
+ * for the caller's error handler.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import kt.net.model.PointMessage
 import kt.net.model.PointStatus
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +46,8 @@
     /** The signed-in account's points; the token defaults to the saved account's. */
     interface PointApi {
         /**
-         * The token default is read at each call, so it follows the current account.
+         * The token default is read at each call, so it follows the current account. The request's
+         * header takes the same token, also when the account changes before the request runs.
          */
         @GET("api/point/v1/messages")
         fun getPointMessages(@retrofit2.http.Query("access_token") accessToken: String = kt.data.Account.getAccessToken()): Observable<BResponse<List<PointMessage>>>
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Most calls here also take the account's token as a parameter, on top of the header the
-     * client's interceptor adds.
+     * Most calls here also take the account's token as a parameter. The client's interceptor puts
+     * that same token in the header, so a request never names two accounts; the calls without the
+     * parameter go with the account saved when they run.
      */
     interface ServiceApi {
         @GET("api/viewer/v1/episode")
@@ -177,6 +182,42 @@
      * One proxy per interface class, made by the current retrofit.
      */
     private val services = HashMap<Class<*>, Any>()
+
+    /** The parameter in which a call names the token of the account it is made for. */
+    private const val ACCESS_TOKEN = "access_token"
+
+    /**
+     * The token the call behind this request was given as its access_token, or null when it names
+     * none. An empty string is a token too: the call was made with no account signed in.
+     */
+    private fun callToken(request: Request): String? {
+        // Retrofit tags each request with the interface method and the arguments it came from
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        val parameterMarkers = invocation.method().parameterAnnotations
+        invocation.arguments().forEachIndexed { index, argument ->
+            for (marker in parameterMarkers[index]) {
+                val token = namedToken(marker, argument)
+                if (token != null) {
+                    return token
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The access_token in one argument: the argument itself when its query or form field has that
+     * name, or the entry of that name in a parameter map; null for any other argument.
+     */
+    private fun namedToken(marker: Annotation, argument: Any?): String? {
+        val value = when (marker) {
+            is retrofit2.http.Query -> argument.takeIf { marker.value == ACCESS_TOKEN }
+            is retrofit2.http.Field -> argument.takeIf { marker.value == ACCESS_TOKEN }
+            is QueryMap, is FieldMap -> (argument as? Map<*, *>)?.get(ACCESS_TOKEN)
+            else -> null
+        }
+        return value as? String
+    }
 
     @JvmStatic
     fun baseUrl(): String {
@@ -198,11 +239,13 @@
             retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
-                    // The signed-in account goes with every call
+                    // The account a call is made for goes with it
                     val request = chain.request()
-                    // The token is read per request, so signing in or out after the client is
-                    // built takes effect; an empty token leaves the request as it is.
-                    val token = Account.getAccessToken()
+                    // A token named by the call wins, as the saved account may have changed since
+                    // the call was made. Otherwise the saved token is read per request, so signing
+                    // in or out after the client is built takes effect. An empty token, from
+                    // either, leaves the request as it is.
+                    val token = callToken(request) ?: Account.getAccessToken()
                     chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("Authorization", "Bearer $token").build())
                 }.build())
                 .addConverterFactory(GsonConverterFactory.create())
